The rules that decide which privilege a project resource assignment needs are spelled out twice in mutatePrivilege, once for the RESOURCE class and once for every other class, in two switch statements of the same shape. The same six privileges are then listed by hand a third time in AVAILABLE_PRIVS. Anyone who changes the mapping must keep all three places in step, and nothing ties them together. State each mapping once and let the available privileges follow from it. Every request must give the same answer as today, and the available set must keep its present members.

mutatePrivilege answers one question: given an assignment and a requested operation, which project privilege is really needed. It first looks at the resource class of the linked resource. If that is ResourceClass.RESOURCE, CREATE, UPDATE and DELETE become the add, edit and delete resource privileges. Otherwise they become the matching role privileges. In both branches anything else becomes VIEW. The rule is small, but it takes two full switch statements that differ only in the three constants they return.

The third copy of this knowledge is AVAILABLE_PRIVS. Its initializer holds EDIT_PROJECT_RESOURCES, and the static block adds APPLICATION_ADMINISTRATOR, VIEW and the remaining five assignment privileges one at a time. Six of the eight members are exactly the values the two switches can return for create, update and delete, yet the code does not say so. The choice of the edit privilege as the initial member is also arbitrary, and the comment has to count members by hand to explain the arrangement. Whoever adds an operation or swaps a constant has to remember both a switch and the set.

What varies between the branches is data, so I want it held as data: one table per family, keyed by the requested operation. RESOURCE_PRIVS and ROLE_PRIVS each get three entries, for CREATE, UPDATE and DELETE. mutatePrivilege then only has to pick a table and look the request up. AVAILABLE_PRIVS starts with the two members that belong to no family, APPLICATION_ADMINISTRATOR and VIEW, and takes the rest from the values of the tables. A constant changed in a table then reaches the set without a second step.

A smaller step would be to pull each switch into its own helper method. That would shorten mutatePrivilege but leave the two parallel switches in place, and the set would still need its own list, because the results of a switch cannot be enumerated. A nested enum with add, edit and delete fields would also work, and it could keep a single switch. It needs a constructor and three fields to carry six constants, though, which is more machinery than the rule deserves. EnumMap suits the keys, since Privilege is already used with EnumSet here, and it comes from java.util like the collections already imported.

Two inputs show that the answers hold. For an assignment whose resource class is RESOURCE and a request of UPDATE, the present code enters the first switch and returns a set holding EDIT_PROJECT_RESOURCES. The new code picks RESOURCE_PRIVS, finds the same constant under UPDATE and returns a set holding it. For an assignment of another class and a request of DELETE, the present code returns DELETE_PROJECT_ROLES from the second switch, and the lookup in ROLE_PRIVS gives DELETE_PROJECT_ROLES as well.

The default branches need equal care. A request such as VIEW, or even ADD_PROJECT_ROLES passed directly, matches none of the three cases today and yields VIEW. Neither is a key in either table, so the lookup gives null and the method turns that into VIEW. I keep this fallback in the method instead of filling the tables with entries for every other privilege. That way the tables list only the exceptions, and VIEW is named once for both families.

Null handling is where a table could quietly differ from a switch. A switch on a null enum value throws a NullPointerException, while EnumMap.get(null) simply returns null, which the fallback would turn into VIEW. That would be a new result for bad input, so I pass the request through Objects.requireNonNull before the lookup. The assignment is still examined first, so a missing resource fails before the request is considered, as it does now. A null resource class still compares unequal to RESOURCE and lands with the roles.

The returned sets need a thought too. Today every call builds a fresh EnumSet, so a caller that modifies the result affects nobody else. I could store ready-made sets as the table values and skip the allocation, but then all callers would share mutable objects. Storing single privileges and wrapping them with EnumSet.of on each call keeps the present behaviour, and it also makes the values directly usable for filling AVAILABLE_PRIVS.

Static initialization runs in textual order, so both tables have to be declared ahead of the static block that fills them and copies their values. AVAILABLE_PRIVS keeps its name, its type and its package visibility, and the tables can be private. Because it remains an EnumSet, its iteration order follows the enum and does not depend on the order in which members arrive. The comment on the set describes the old split between initializer and block, so it has to be reworded, and the opening comment should mention where the mappings live.

A test should pin the full matrix: CREATE, UPDATE and DELETE for the RESOURCE class, for another class and for a null class, plus one unrelated request per family that must give VIEW. It should compare AVAILABLE_PRIVS with the eight expected constants written out in the test, not derived from the tables, or it would prove nothing. Two further checks are worthwhile: that a null request throws a NullPointerException, and that changing one returned set leaves the result of the next call untouched.

@@ -2,7 +2,8 @@
  * Secures project resource assignments through the owning project's path. Privileges depend on the
  * resource class of the linked resource. The RESOURCE class maps create, update and delete to the
  * add, edit and delete resource privileges. Any other class maps them to the matching role
- * privileges. Every other request needs only view in both cases.
+ * privileges. Every other request needs only view in both cases. Each mapping is held in one table,
+ * and the set of available privileges is filled from the two tables.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -28,19 +32,28 @@
 public class ProjectResourceSecurityReference extends AbstractProjectSecurityReference<ProjectResource> implements PrivilegeMutator<ProjectResource> {
 
 	/**
-	 * One shared set of eight privileges: edit resources from the initializer plus the seven added
-	 * in the static block.
+	 * One shared set: application administrator and view from the initializer, plus every privilege
+	 * held in the two tables below, added in the static block.
 	 */
-	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.EDIT_PROJECT_RESOURCES);
+	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.VIEW);
+
+	/** Privileges for assignments of the RESOURCE class, by requested operation. */
+	private static final Map<Privilege, Privilege> RESOURCE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+	/** Privileges for assignments of any other class, by requested operation. */
+	private static final Map<Privilege, Privilege> ROLE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
 
 	static {
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
-		AVAILABLE_PRIVS.add(Privilege.ADD_PROJECT_RESOURCES);
-		AVAILABLE_PRIVS.add(Privilege.DELETE_PROJECT_RESOURCES);
-		AVAILABLE_PRIVS.add(Privilege.ADD_PROJECT_ROLES);
-		AVAILABLE_PRIVS.add(Privilege.EDIT_PROJECT_ROLES);
-		AVAILABLE_PRIVS.add(Privilege.DELETE_PROJECT_ROLES);
+		RESOURCE_PRIVS.put(Privilege.CREATE, Privilege.ADD_PROJECT_RESOURCES);
+		RESOURCE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_PROJECT_RESOURCES);
+		RESOURCE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_PROJECT_RESOURCES);
+
+		ROLE_PRIVS.put(Privilege.CREATE, Privilege.ADD_PROJECT_ROLES);
+		ROLE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_PROJECT_ROLES);
+		ROLE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_PROJECT_ROLES);
+
+		AVAILABLE_PRIVS.addAll(RESOURCE_PRIVS.values());
+		AVAILABLE_PRIVS.addAll(ROLE_PRIVS.values());
 	}
 
 	@Override
@@ -58,32 +71,13 @@
 	@Override
 	public Set<Privilege> mutatePrivilege(ProjectResource resource, Privilege p) {
 
-		// Only the RESOURCE class takes this branch. Every other class, and a null class, falls
-		// into the role branch. getResource() must not return null, or this line throws.
-		if(resource.getResource().getResourceClass() == ResourceClass.RESOURCE) {
-			switch(p) {
-			case CREATE:
-				return EnumSet.of(Privilege.ADD_PROJECT_RESOURCES);
-			case UPDATE:
-				return EnumSet.of(Privilege.EDIT_PROJECT_RESOURCES);
-			case DELETE:
-				return EnumSet.of(Privilege.DELETE_PROJECT_RESOURCES);
-			default:
-				return EnumSet.of(Privilege.VIEW);
-			}
-		} else {
-			// For example, a DELETE on an assignment whose resource class is not RESOURCE yields
-			// DELETE_PROJECT_ROLES.
-			switch(p) {
-			case CREATE:
-				return EnumSet.of(Privilege.ADD_PROJECT_ROLES);
-			case UPDATE:
-				return EnumSet.of(Privilege.EDIT_PROJECT_ROLES);
-			case DELETE:
-				return EnumSet.of(Privilege.DELETE_PROJECT_ROLES);
-			default:
-				return EnumSet.of(Privilege.VIEW);
-			}
-		}
+		// Only the RESOURCE class uses the resource table. Every other class, and a null class, uses
+		// the role table. getResource() must not return null, or this line throws.
+		boolean isResource = resource.getResource().getResourceClass() == ResourceClass.RESOURCE;
+		Map<Privilege, Privilege> privs = isResource ? RESOURCE_PRIVS : ROLE_PRIVS;
+
+		// A request that the table does not hold needs only view. A null request throws.
+		Privilege mapped = privs.get(Objects.requireNonNull(p));
+		return EnumSet.of(mapped == null ? Privilege.VIEW : mapped);
 	}
 }
